The parking-lot picker shows every lot the server returns as one long, unsorted list, and the only way to find a lot is to scroll until it turns up. Once there are more than a handful of lots this gets slow and it is easy to tap the wrong row. Users should be able to type part of a lot's name above the list and see only the matching lots, with matching ignoring case and surrounding spaces. Tapping a row must still return that lot's name and id, with result 9999, exactly as it does now.

Today the screen makes one request in onCreate. When myHandler gets a reply with arg1 200, it parses the "data" string as a JSON array and fills nameList and idList in step, one entry per element. Only after that loop does it build an ArrayAdapter over nameList and set it on mParkingLot_lv. onItemClick then uses the tapped position straight as an index into both lists and finishes with result 9999 carrying "ParkingLotName" and "ParkingLotId". Nothing on the screen narrows the list, so a user who knows the lot's name still has to scroll through every row.

What I want is a search box that sits above the rows and narrows them as the user types. The layout probably holds only the title bar and the ListView, and I should not depend on resources I am not also providing. So I build an EditText in code and attach it to the list with addHeaderView. That keeps the box inside the list's own scroll and needs nothing new in the layout XML. I add it with isSelectable set to false, so the header is not treated as a row to click.

The main design choice is how to keep positions and ids lined up once rows can be hidden. The file already relies on nameList and idList being parallel, and onItemClick depends on that. ArrayAdapter has its own getFilter, but it filters only the strings it holds. It would hand back a filtered position with no matching id, so I would have to look the name back up in nameList. That breaks as soon as two lots share a name. Instead I keep nameList and idList as the full reply, and I add a second parallel pair, shownNameList and shownIdList, that always holds the matching subset in reply order. The adapter is built on shownNameList, so row i under the header is shownNameList.get(i), and its id is shownIdList.get(i).

A single private method, applyFilter, rebuilds the shown pair. It reads the search text, trims it and lower-cases it, clears both shown lists, and walks nameList by index. A lot is kept when the keyword is empty or the lower-cased name contains it. Because the name and id are added together at the same index, the pairing argument the file's header comment makes still holds for the new lists. After refilling, it calls notifyDataSetChanged on the adapter, but only once the adapter exists. The user can start typing before the reply arrives, and at that point there is nothing to notify.

Two things call applyFilter. A TextWatcher on the search box calls it from afterTextChanged; the other two callbacks stay empty. The 200 branch of myHandler also calls it, after filling the full lists and creating mAdapter over shownNameList, and before setting the adapter. That covers text typed while the request is still in flight: the list then appears already narrowed to that text rather than showing everything. The adapter is still set only after the parsing loop, so the rows still appear all at once.

The header changes what position means in onItemClick. With a header, ListView reports the first lot row as position 1, not 0. So I subtract getHeaderViewsCount() and use the result as the index into the shown lists. I also return early if the index falls outside zero to shownIdList.size(). The header is added as not selectable, so a click on it should not reach the listener, but the bounds check costs nothing. It keeps a stray position from throwing instead of returning a lot.

Here is a worked example. Suppose the reply holds three lots whose names are, in order, "East Gate", "West Gate" and "North Lot". Today, tapping the second row gives position 1, and the result carries "West Gate" and the second id. After the change, with an empty search box, the same row sits at position 2 because the header is at 0. The index works out to 2 − 1 = 1, and the result carries the same "West Gate" and the same id, with result code 9999.

Now type " gate" with a leading space. It trims to "gate", which matches the lower-cased "east gate" and "west gate". The shown lists become those two lots in reply order and "North Lot" is hidden. Tapping the row right under the search box now gives position 1, index 0, and returns "East Gate" with its id.

There are some edge cases to cover. An empty array in the reply leaves every list empty, and typing does nothing harmful. If the text matches nothing, the list under the header is simply empty. Lower-casing has no effect on Chinese names, so a fragment of a Chinese lot name matches as a plain substring. Two lots with the same name both stay visible and each keeps its own id, because the filter works by index and never looks ids up by name. The 200 branch still appends to nameList without clearing it first. That is fine, since onCreate makes only one request.

The caller is unaffected. AddParkingSpaceActivity opens this activity with an explicit intent and reads back the same two extras under the same keys, with the same result code. None of the request handling changes either. The tag, the URL constant, and the 1008 dialog and 11111 toast branches stay as they are. The new lines need three imports: android.text.Editable, android.text.TextWatcher and android.widget.EditText. The hint text is written in Chinese to match the title and toast strings the file already uses.

Several comments become false and need mending. The file's opening comment says onItemClick reads both full lists at the tapped position. The field comment says the adapter is built on nameList. The example in onItemClick says row 2 maps to index 2. I rewrite all three to describe the full lists versus the shown lists and the offset from the header. I also extend the handler comment to mention that pending search text is applied before the list appears.

A test should pin down four things. First, that with no search text every lot is listed and each tap returns the lot at position minus one. Second, that filtering is case-insensitive and ignores surrounding spaces, as in the "gate" example above. Third, that after filtering, a tap returns the name and the id of the same visible lot, including when two lots share a name. Fourth, that text typed before the reply arrives is honoured when the rows first appear.

@@ -1,9 +1,11 @@
 /*
- * Shows the parking lots fetched from the server in a plain list and hands the tapped one back to
- * the caller. onCreate sends the lot request with myHandler and ALL_PARKINGLOT_HANDLER_TAG.
- * myHandler fills nameList and idList from the 200 reply and then sets the list adapter, and
- * onItemClick reads both lists at the tapped position. The two lists are filled together, one
- * entry per JSON element, so index i in each belongs to the same lot.
+ * Shows the parking lots fetched from the server in a list with a search box above it and hands
+ * the tapped one back to the caller. onCreate adds the search box as the list header and sends the
+ * lot request with myHandler and ALL_PARKINGLOT_HANDLER_TAG. myHandler fills nameList and idList
+ * from the 200 reply and then shows the lots that match the search text. nameList and idList keep
+ * every lot; shownNameList and shownIdList keep only the matching ones, and onItemClick reads the
+ * shown lists at the tapped position less the header. Each pair of lists is filled together, one
+ * entry per lot, so index i in each belongs to the same lot.
  */
 package com.yc.iparky.activity.more;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,11 +48,18 @@
     private static final int ALL_PARKINGLOT_HANDLER_TAG = 10000;
     private ListView mParkingLot_lv;
     /**
-     * The list adapter is built on nameList itself, so the ListView rows and their positions
-     * follow its order.
+     * Every lot from the reply, in reply order. The list adapter is built on shownNameList, so the
+     * ListView rows after the search header follow its order.
      */
     private List<String> nameList = new ArrayList<String>();
     private List<String> idList = new ArrayList<String>();
+    /**
+     * The lots whose name contains the search text, kept in the order of nameList.
+     */
+    private List<String> shownNameList = new ArrayList<String>();
+    private List<String> shownIdList = new ArrayList<String>();
+    private EditText mSearch_et;
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,25 @@
             }
         });
         mParkingLot_lv = (ListView) findViewById(R.id.selectparkinglot_lv);
+        mSearch_et = new EditText(this);
+        mSearch_et.setSingleLine(true);
+        mSearch_et.setHint("输入停车场名称搜索");
+        mSearch_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header must be added before the adapter is set; myHandler sets it later.
+        mParkingLot_lv.addHeaderView(mSearch_et, null, false);
         mParkingLot_lv.setOnItemClickListener(this);
         NetWorkUtils.HeaderRequestPost(this, new NetHttpClient(ApkApplication.AppContext).getInstance(),
                 NetHttpHelper.post_get_all_parkinglot_Action, true, true, ALL_PARKINGLOT_HANDLER_TAG, myHandler);
@@ -87,9 +118,11 @@
                         idList.add(jsonArray.get(i).getAsJsonObject().get("parkingLotId").getAsString());
                     }
                     // The adapter is set only after the loop, so the list appears once all rows
-                    // are in.
-                    mParkingLot_lv.setAdapter(new ArrayAdapter<String>(SelectParkingLotActivity.this,
-                            android.R.layout.simple_list_item_1, nameList));
+                    // are in; it shows only the lots matching any search text typed meanwhile.
+                    mAdapter = new ArrayAdapter<String>(SelectParkingLotActivity.this,
+                            android.R.layout.simple_list_item_1, shownNameList);
+                    applyFilter();
+                    mParkingLot_lv.setAdapter(mAdapter);
                     break;
                 case 1008:
                     DialogPop.HttpTipDialogs(SelectParkingLotActivity.this, (String) msg.obj, 1008);
@@ -103,12 +136,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: tapping row 2 returns nameList.get(2) and idList.get(2), and the caller sees
-        // result code 9999 rather than RESULT_OK.
+        // The search box is the list header, so row positions start after it. Example: with no
+        // search text, tapping the third lot (position 3) returns nameList.get(2) and
+        // idList.get(2); the caller sees result code 9999 rather than RESULT_OK.
+        int index = position - mParkingLot_lv.getHeaderViewsCount();
+        if (index < 0 || index >= shownIdList.size()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("ParkingLotName", nameList.get(position));
-        intent.putExtra("ParkingLotId", idList.get(position));
+        intent.putExtra("ParkingLotName", shownNameList.get(index));
+        intent.putExtra("ParkingLotId", shownIdList.get(index));
         setResult(9999, intent);
         finish();
     }
+
+    /**
+     * Refills shownNameList and shownIdList with the lots whose name contains the search text,
+     * ignoring case and surrounding spaces; empty search text shows every lot.
+     */
+    private void applyFilter() {
+        String keyword = mSearch_et.getText().toString().trim().toLowerCase();
+        shownNameList.clear();
+        shownIdList.clear();
+        for (int i = 0; i < nameList.size(); i++) {
+            if (keyword.length() == 0 || nameList.get(i).toLowerCase().contains(keyword)) {
+                shownNameList.add(nameList.get(i));
+                shownIdList.add(idList.get(i));
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
